When we share a private meeting, the mini-program's detail page receives only the meeting code and the source mark `f`. A caller that wants to pass anything more, such as where the share started, has no way to do so while `needHandlePrivateShareOnLowVersion` is on.

Let callers optionally supply additional query parameters for that page. They should reach it both through the secret message and through the direct launch, safely escaped, and must never replace `m` or `f`. Shares without them must produce exactly today's paths, a path taken from the sharing params must stay untouched, and existing constructor calls must keep working, including from Java.

The detail page path is put together in two places in `onMakeRequest`. The secret message branch uses `PATH + meetingCode + "&f=2"`, and the direct launch branch uses `PATH + meetingCode + "&f=1"`. The meeting code is the only thing the caller contributes to either expression. Everything else is fixed, so the detail page can learn which meeting to open and which branch opened it, but nothing more.

There is one route by which a caller can choose the path, namely `params?.path`, but it is used only when `needHandlePrivateShareOnLowVersion` is false. Turning that flag off also gives up the direct launch on a low version, where the method then returns null. A caller would therefore have to lose low-version handling just to add one parameter, which is a poor trade. The missing piece is an additive input that works while the flag is on.

The smallest input that fits is a map of names to values, added as the last constructor parameter with an empty default. I prefer it to a ready-made query string, because a raw string leaves escaping and the leading ampersand to every caller. I also prefer it to honouring `params?.path` when the flag is on, because a caller may already set that path without seeing it used, and its share would silently change.

Both branches need the same appending logic, and the only difference between them is the source mark. I therefore want one private helper, `buildDetailPath`, that takes the source value and returns the whole path. If each branch had its own loop, the two could drift apart, and a parameter might then arrive in the message but not in the direct launch. The values 2 and 1 become named constants, which makes the two calls readable, and their meaning stays as it is.

Escaping matters because the values come from outside this class. An unescaped ampersand would split one value into two parameters. I use `Uri.encode` on both the key and the value. It writes a space as `%20`, whereas `URLEncoder` writes a plus sign, which a plain percent-decoder on the page would not turn back into a space. The detail page probably has to decode the values itself, and that should be confirmed with whoever maintains the page.

The names `m` and `f` belong to this class. If a caller could pass `f`, the path would hold the source mark twice, and the page's choice between the two would be a matter of its parser. The helper skips both names, and it skips an empty name as well, since that would only produce a stray `=value`. Throwing is the alternative, but failing a whole share over an optional extra seems too harsh, so I state the rule in the comments instead.

Take meeting code "123" with no additional parameters. Today the high version gives `pages/detail/detail?m=123&f=2` and the low version gives `pages/detail/detail?m=123&f=1`. With the helper, the loop runs over an empty map, so the result is `PATH`, then the code, then `&f=` and the source number. Those are the same two strings, character for character, so existing shares do not change.

Now take the same code with `from` mapped to `card a&b`. There is no way to express this today while the flag is on. With the new parameter, the high version path becomes `pages/detail/detail?m=123&f=2&from=card%20a%26b`, and the low version path differs only in `f=1`. If the map also holds `f` mapped to `9`, that entry is dropped and the output is the same. The additional parameters always come after `m` and `f`, in the iteration order of the map.

With the flag off, the path still comes from `params?.path` as it stands and may still be null. I leave the new parameters out of that case on purpose. The caller already controls the whole path there and can write any query into it. Appending would also mean working out whether that path already has a question mark. The comment in that branch should say this, so that nobody expects the map to apply.

The constructor needs some care. Kotlin callers that omit the new argument compile as before, because it has a default and stands last. Java callers do not get Kotlin defaults, so a Java call that passes all five current arguments would stop compiling once a sixth exists. Annotating the constructor with `@JvmOverloads` generates the shorter forms, including the five-argument one, so such a call keeps working.

A test should pin down both exact paths with an empty map, since those are the compatibility promise. It should then check a value with a space and an ampersand in both branches, a map that tries to set `m` and `f`, an empty name, and the flag-off case where `params?.path` comes through unchanged even when the map is filled. `Uri` is an Android class, so these tests probably need an instrumented run or a framework that supplies Android classes on the JVM.

One limit remains. The path can now grow with what the caller passes, and the WeChat SDK may refuse a very long one. I do not add a length check here, because I would be guessing at the number, and cutting a path short could damage an escaped value. Callers should pass a few short values, and the class comment can say that these are small additions to the page's query rather than a place for a payload.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
+import android.net.Uri
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -21,20 +22,41 @@
 /**
  * 分享到微信的私密会议分享 （小程序形式）
  * 微信版本较高时，以私密小程序消息分享；版本较低时，直接拉起小程序
+ *
+ * extraPathParams hands a few short, additional query parameters to the mini-program's detail page.
+ * They apply to both the secret message and the direct launch. They have no effect when
+ * needHandlePrivateShareOnLowVersion is false, because the path then comes from the sharing params.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out the optional
+ * arguments.
  */
-class WechatPrivateMeetingSharingMiniApp(
+class WechatPrivateMeetingSharingMiniApp @JvmOverloads constructor(
     activityId: String?,
     private val meetingCode: String,
     params: SharingParams?,
     private val isWeChatOpenSdkPreview: Boolean,
     // 低版本处理私密分享
-    private val needHandlePrivateShareOnLowVersion: Boolean = true
+    private val needHandlePrivateShareOnLowVersion: Boolean = true,
+    // 附加到小程序页面路由的额外参数，无需预先编码
+    private val extraPathParams: Map<String, String> = emptyMap()
 ) : WechatPrivateMeetingSharingBase(activityId, params) {
     companion object {
         const val USER_NAME = "gh_ebae2dbaabf7"
 
         // 小程序页面路由，后接会议号
         const val PATH = "pages/detail/detail?m="
+
+        // 来源标记的参数名，接在会议号之后
+        private const val KEY_SOURCE = "f"
+
+        // 以私密消息分享时的来源标记
+        private const val SOURCE_SECRET_MESSAGE = 2
+
+        // 直接唤起小程序时的来源标记
+        private const val SOURCE_DIRECT_LAUNCH = 1
+
+        // m 和 f 由本类写入，调用方不能覆盖
+        private val RESERVED_KEYS = setOf("m", KEY_SOURCE)
 
         /**
          * Uses the same threshold as onMakeRequest, so a true result means the secret-message
@@ -49,6 +71,11 @@
      * Example with meetingCode "123": on a high version with the flag on, the path is
      * "pages/detail/detail?m=123&f=2". On a low version it is "pages/detail/detail?m=123&f=1". On
      * a low version with the flag off, the method returns null.
+     *
+     * With extraPathParams mapOf("from" to "card a&b"), the path on a high version is
+     * "pages/detail/detail?m=123&f=2&from=card%20a%26b", and on a low version it is
+     * "pages/detail/detail?m=123&f=1&from=card%20a%26b". With the flag off, extraPathParams is
+     * not used.
      */
     override suspend fun onMakeRequest(): BaseReq? {
         LoggerHolder.log(
@@ -76,10 +103,11 @@
                 userName = USER_NAME
                 if (needHandlePrivateShareOnLowVersion) {
                     // path 参数添加 f=2，供小程序区分来源
-                    path = PATH + meetingCode + "&f=2"
+                    path = buildDetailPath(SOURCE_SECRET_MESSAGE)
                 } else {
                     // With the flag off, the path comes from the caller's params unchanged and may
-                    // be null.
+                    // be null. extraPathParams is not appended, since the caller already controls
+                    // the whole path here.
                     path = params?.path
                 }
                 this.miniprogramType = miniProgramType
@@ -107,7 +135,8 @@
             // 低版本，直接唤起
             return WXLaunchMiniProgram.Req().apply {
                 userName = USER_NAME
-                path = PATH + meetingCode + "&f=1"
+                // path 参数添加 f=1，供小程序区分来源
+                path = buildDetailPath(SOURCE_DIRECT_LAUNCH)
                 miniprogramType = miniProgramType
             }
         }
@@ -115,4 +144,24 @@
         return null
     }
 
+    /**
+     * Builds the route of the detail page: the meeting code, the source mark, and then
+     * extraPathParams in the iteration order of the map.
+     *
+     * Keys and values of extraPathParams are percent-encoded. Entries with an empty key, or with a
+     * key that this class writes itself, are skipped.
+     */
+    private fun buildDetailPath(source: Int): String {
+        val builder = StringBuilder(PATH)
+            .append(meetingCode)
+            .append('&').append(KEY_SOURCE).append('=').append(source)
+        for ((key, value) in extraPathParams) {
+            if (key.isEmpty() || key in RESERVED_KEYS) {
+                continue
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value))
+        }
+        return builder.toString()
+    }
+
 }
